The budget payload already brings the workshop's campus name, phone and full address, and the client's first and last names, and BudgetResponse parses them all. None of it can be used, because the properties are private and the conversion to Budget leaves these fields out. A budget screen therefore cannot say where the vehicle is, offer a number to call or address the client by name. Make these contact details available from the parsed response, with readable names for both parties and a way to tell when no contact data arrived. The Budget conversion must give exactly what it gives today.

BudgetResponse is the object Gson fills from the budget payload, and its header says that toBudget is the only way out of it. The properties are private vars, so code outside the class cannot read them. Whatever toBudget does not copy is parsed, held in memory and then out of reach, apart from the generated equals, hashCode and toString.

For internal codes that is harmless. It is a real loss for campusName, phone and fullAddress, which describe the workshop's site, and for clientName and clientLastName. The payload delivers all five, and toBudget reads none of them. The comment above toBudget already says that fields not read there never reach Budget, so this is how the class is meant to work today and not a mapping slip. What is missing is a second way out for this data.

The obvious first idea is to extend Budget and have toBudget fill more parameters. I decide against it, because Budget is a domain entity from another package and is probably constructed in other places too. Adding five parameters there would reach far beyond this response class. It would also mix the workshop's address into an object that mostly carries amounts and dates.

Making the properties public would be the smallest change, but it is the wrong one. They are vars, so callers could overwrite parsed values, and they are nullable, so every caller would have to choose its own fallback. The file keeps the nullable payload shape inside the class and hands out non-null values, and I want to keep that boundary.

So I add two conversions beside toBudget: toWorkshopContact and toClientContact. Each one returns a small immutable data class with non-null String properties. Both use the `?: ""` fallback that toBudget applies to text fields such as sinisterNumber and userPhone, so a caller who knows toBudget meets nothing new about missing keys.

The two result types are nested in BudgetResponse and not placed at the top level of the package. They only make sense as views of this payload, and nesting avoids a clash with any class of the same name that app.response may already hold. Gson is not affected, because neither type is a constructor property of BudgetResponse, and the conversions are plain functions that add no field to it.

The workshop needs a readable name, because the workshop and its campus arrive as separate values. WorkshopContact.displayName joins them with " - ". If the campus is blank, or repeats the workshop name in any letter case, only the workshop name is returned. If the workshop name is blank, the campus stands alone. Without these branches a label could end in a dangling separator or say the same name twice.

The client's names get a simpler rule in ClientContact.fullName: trim both parts, drop the empty ones and join the rest with a space. I deliberately do not remove equal parts here. A person may well have the same word as first and last name, and dropping one of them would be wrong, whereas a campus that repeats its workshop adds no information.

As an example, take a payload with "taller" as "Taller Norte", "sede" as "Miraflores", "telefono" as "014445566", "nombres" as "Ana " with a trailing space and "apellidos" as "Prueba". Today the campus, the phone and both names end inside BudgetResponse, and no caller can get them. With the new conversions, displayName is "Taller Norte - Miraflores", the workshop's phone is "014445566" and fullName is "Ana Prueba".

Now take a poorer payload: "taller" is "Taller Norte", "sede" is "TALLER NORTE", "telefono" is missing and "direccionCompleta" is two spaces. displayName is "Taller Norte", phone is "" and fullAddress is still the two spaces, because the conversion does not alter the values it copies. isReachable is false, since it tests with isNotBlank and neither value has content. A screen can use that one property to hide the whole contact section.

I considered returning null from the conversions when there is nothing to show. That would discard the names together with the missing phone or address, although a client's name is useful even when no phone or email arrived. A non-null result with isReachable keeps the two questions apart. For the workshop the property looks at phone and address, and for the client it looks at phone and email.

One trap is that two phones arrive under similar keys. "telefono" sits between the campus name and the address and, as I read it, belongs to the workshop, while the client's number comes as "telefonoContacto". I put a comment at the "telefono" property to say so, because mixing them up would send a client's call to the wrong party. toClientContact reads the same clientPhone that toBudget copies into userPhone, so the two results cannot disagree. A second comment at clientName explains that the names arrive apart.

Several comments become false once there is more than one way out. The header and the class KDoc both describe toBudget as the sole reader of the properties, so both have to name the new conversions. The comment above toBudget stays true, but it should point to where the contact fields go. The body of toBudget stays as it is, so Budget receives the same values as before. VehicleBudgetApi.getBudgetDetail only uses BudgetResponse as the type inside its response wrapper, so it needs no change.

Tests should build a BudgetResponse through Gson and not through the constructor, so that the key mapping is covered along with the conversions. They should pin down the two examples above, a payload with only "sede", one with only "apellidos", and an empty object, for which every string is "" and both isReachable values are false. One more case with different values for "telefono" and "telefonoContacto" should check that each contact gets its own number. A comparison of toBudget's userPhone with the client contact's phone would guard their agreement.

@@ -1,6 +1,7 @@
 /*
- * Gson fills this object from a budget payload with Spanish keys, and toBudget is the only way out
- * of it, copying a subset of the fields into the domain Budget. Every value, money and dates
+ * Gson fills this object from a budget payload with Spanish keys. There are three ways out of it:
+ * toBudget copies a subset of the fields into the domain Budget, while toWorkshopContact and
+ * toClientContact give the contact details of the two parties. Every value, money and dates
  * included, stays a String the whole way: nothing here parses, rounds or adds amounts, so totals
  * such as totalAmount and repairAmount reach Budget exactly as the payload formatted them. Several
  * keys do not match their property names, so when a field shows the wrong data, trace the
@@ -14,10 +15,11 @@
 
 /**
  * Every constructor parameter defaults to null, so on the JVM Kotlin also emits a no-argument
- * constructor, and a key missing from the JSON leaves its property null until toBudget applies a
- * fallback. The properties are private vars, so outside code cannot read or set them as
- * properties, and toBudget is the only member here that reads them; the generated equals, hashCode
- * and toString still cover all of them. Key mapping examples: "totalAsumidoSeldetra" lands in
+ * constructor, and a key missing from the JSON leaves its property null until one of the
+ * conversions applies a fallback. The properties are private vars, so outside code cannot read or
+ * set them as properties, and only toBudget, toWorkshopContact and toClientContact read them here;
+ * the generated equals, hashCode and toString still cover all of them, including those that no
+ * conversion reads. Key mapping examples: "totalAsumidoSeldetra" lands in
  * discountAmount, "totalDeducible" in totalAmount, "igvDeducible" ends up as Budget.igvAmount, and
  * "igv" ends up as Budget.igvValue.
  */
@@ -32,6 +34,7 @@
     @SerializedName("sede")
     private var campusName: String? = null,
 
+    // Phone of the workshop's site. The client's own phone arrives as "telefonoContacto".
     @SerializedName("telefono")
     private var phone: String? = null,
 
@@ -65,6 +68,7 @@
     @SerializedName("correoCliente")
     private var clientEmail: String? = null,
 
+    // First and last names arrive apart; ClientContact.fullName joins them for display.
     @SerializedName("nombres")
     private var clientName: String? = null,
 
@@ -130,7 +134,8 @@
     // fallbacks differ: most use "0.00", igvValue uses "0", partyServicesAmount uses "" and
     // currencySymbol uses "-". discountAmount feeds both discountAmount and
     // savingAmount, so both always hold the same value. Fields not read here never
-    // reach Budget.
+    // reach Budget: the workshop's campus, phone and address leave through
+    // toWorkshopContact, and the client's names through toClientContact.
     fun toBudget(considerations: List<String>) = Budget(
         sinisterCode = sinisterCode ?: "",
         plateNumber = plateNumber ?: "",
@@ -157,4 +162,69 @@
         userPhone = clientPhone ?: "",
         workshopStartDate = workshopStartDate ?: "",
     )
+
+    /**
+     * The workshop's site and how to reach it. A missing key becomes an empty string, as it does
+     * for the text fields in toBudget.
+     */
+    fun toWorkshopContact() = WorkshopContact(
+        name = workshopName ?: "",
+        campusName = campusName ?: "",
+        phone = phone ?: "",
+        fullAddress = fullAddress ?: "",
+    )
+
+    /**
+     * The client of this budget. phone and email hold the same values that toBudget copies into
+     * userPhone and userEmail.
+     */
+    fun toClientContact() = ClientContact(
+        firstName = clientName ?: "",
+        lastName = clientLastName ?: "",
+        phone = clientPhone ?: "",
+        email = clientEmail ?: "",
+    )
+
+    /** Contact details of the workshop, with the values as the payload formatted them. */
+    data class WorkshopContact(
+        val name: String,
+        val campusName: String,
+        val phone: String,
+        val fullAddress: String,
+    ) {
+        /** Workshop and campus in one label; a blank or repeated campus name is left out. */
+        val displayName: String
+            get() {
+                val workshop = name.trim()
+                val campus = campusName.trim()
+                return when {
+                    campus.isEmpty() || campus.equals(workshop, ignoreCase = true) -> workshop
+                    workshop.isEmpty() -> campus
+                    else -> "$workshop - $campus"
+                }
+            }
+
+        /** False when the payload brought neither a phone nor an address. */
+        val isReachable: Boolean
+            get() = phone.isNotBlank() || fullAddress.isNotBlank()
+    }
+
+    /** Contact details of the client, with the values as the payload formatted them. */
+    data class ClientContact(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+    ) {
+        /** First and last names joined by a space, or the only one present. */
+        val fullName: String
+            get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** False when the payload brought neither a phone nor an email. */
+        val isReachable: Boolean
+            get() = phone.isNotBlank() || email.isNotBlank()
+    }
 }
